RollingTextView can only count between whole numbers. startRollAnim takes its start and end as Long, so a screen that shows an amount such as 12.50 has to drop the cents, and the view then settles on a number that is not the real amount.

Let startRollAnim also accept BigDecimal start and end values. Every step should show the same number of decimals, that of the more precise of the two values, cut off toward zero and in plain notation, and the run should finish exactly on the end value. Calls with Long values must show what they show today.

The view counts only in whole numbers because the type is fixed at the entry point. startRollAnim takes startNum and endNum as Long, the update listener works out startNum plus a share of the distance and ends that share with toLong, and the start, end and cancel callbacks write startNum.toString() or endNum.toString(). Nothing in that chain can carry a fraction, although the arithmetic in the middle already goes through BigDecimal. The limit lies in the signature and in the final truncation, not in the way the animator is driven.

Take an amount of 12.50 counted up from zero in 4 steps. Today a caller can only pass 0 and 12, so the steps read 3, 6, 9 and 12, and the end callback then writes 12 again. The fifty cents never appear, and the number left on screen is wrong. Writing the right text afterwards is no real cure, because the end and cancel callbacks both pin the text to the whole endNum, so a caller would have to get in after them every time.

The step ratio and the callbacks do not care what kind of number is rolling. They need a text for the start, a text for the end, and a way to turn the share of the run covered so far into a text. I therefore move the animator setup into a private function, roll, that takes just those three things along with duration and range, and leave each public startRollAnim to supply them for its own number type. A second full copy of the setup for decimals would be quicker to write, but the cancel and end handling would then live in two places and could drift apart.

A tempting shortcut is to turn the Long values into BigDecimal and have a single decimal path. I decide against it. The present code subtracts as Long and adds the share as Long, so for extreme values the subtraction can wrap around, and a decimal path would show different intermediate numbers there. That may be nicer, but nobody is asking for it, and whole-number calls are meant to stay as they are. Keeping the Long formula in its own lambda settles the question without an argument about corner cases.

For Long input the ratio is still the step divided by range under MathContext.DECIMAL64. I build the step's BigDecimal straight from the Int instead of passing through a Double, which makes no difference because a Double holds every Int exactly. From 100 to 200 with a range of 3, step 1 gives 133, step 2 gives 166 and step 3 gives 200, both under the present lines and under the new ones.

For decimals the main choice is how many digits to show. If each step printed its raw product, the text would grow and shrink from frame to frame, with 3.125 followed by 6.25. I take the larger scale of the two values, never below zero, bring both ends to it, and cut every step to it. With 0 and 12.50 in 4 steps the view then starts at 0.00 and reads 3.12, 6.25, 9.37 and 12.50. Raising the scale only appends zeros, so setScale without a rounding mode is safe there. The floor of zero covers a value like 1E+3, whose scale is negative, and toPlainString keeps exponents off the screen.

I cut the steps with RoundingMode.DOWN because it matches what toLong does for whole numbers: the share of the distance is truncated toward zero. Counting down works the same way. From 1.00 to 0.00 in 3 steps, the first share is -0.33 and the view shows 0.67. On the last step the ratio is exactly 1, so the share is the whole distance and the sum is the end value itself, with no leftover from the division. One thing callers should know is that a BigDecimal built from a Double such as 0.1 carries a very long scale, and all those digits would show; amounts should be built from strings or with an explicit scale.

Existing callers should need no change. The Long signature keeps its name, parameter order and types, and an integer literal cannot be taken for a BigDecimal, so the overload does not make such calls ambiguous. RollingTextBinding only holds the view and finds it by id, which does not touch this method. The class comment ought to mention both kinds of number, and RoundingMode needs an import.

Tests should pin the 100 to 200 sequence for Long, so that the shared setup is shown to leave it alone, and the 0 to 12.50 sequence for decimals, including the starting 0.00. A downward decimal run, a pair with different scales and a value with a negative scale cover the rest of the formatting. Cancelling a decimal run midway should leave the end text with its decimals and isAnimPlaying false, since that callback is where a whole-number text would most easily slip back in.

@@ -1,6 +1,8 @@
 /*
  * Shows a number counting from a start value to an end value by driving the text from a
- * ValueAnimator that steps through integers. startRollAnim replaces any running animator, and each
+ * ValueAnimator that steps through integers. The values are whole numbers or decimal amounts; both
+ * kinds share the animator set up in roll and differ only in how a step is turned into text.
+ * startRollAnim replaces any running animator, and each
  * update writes the value for the current step. The listener keeps isAnimPlaying in step and pins
  * the text to endNum when a run ends or is cancelled. Detaching from the window cancels the
  * animator through stopAnim.
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 
 class RollingTextView : AppCompatTextView {
     var isAnimPlaying = false
@@ -27,6 +30,33 @@
     // duration：动画持续时间
     // range：动画步数，<=0 时不执行动画
     fun startRollAnim(startNum: Long, endNum: Long, duration: Long, range: Int) {
+        roll(startNum.toString(), endNum.toString(), duration, range) { fraction ->
+            // Example: startNum 100, endNum 200, range 3. Step 1 gives 100 plus 100 ×
+            // 0.3333333333333333 truncated, which is 133. Step 2 gives 166 and step 3 gives
+            // 200.
+            val runNum = startNum+
+                    BigDecimal(endNum-startNum).multiply(fraction).toLong()
+            runNum.toString()
+        }
+    }
+
+    // 小数版本，参数含义同上。小数位数取 startNum 和 endNum 中较多的一个，每一步都保持不变
+    fun startRollAnim(startNum: BigDecimal, endNum: BigDecimal, duration: Long, range: Int) {
+        val scale = maxOf(startNum.scale(), endNum.scale(), 0)
+        val start = startNum.setScale(scale)
+        val end = endNum.setScale(scale)
+        val distance = end.subtract(start)
+        roll(start.toPlainString(), end.toPlainString(), duration, range) { fraction ->
+            // Example: startNum 0, endNum 12.50, range 4. The steps give 3.12, 6.25, 9.37 and
+            // 12.50.
+            val runNum = start.add(distance.multiply(fraction).setScale(scale, RoundingMode.DOWN))
+            runNum.toPlainString()
+        }
+    }
+
+    // textAt：根据已完成的比例（0 到 1）返回当前步显示的文字
+    private fun roll(startText: String, endText: String, duration: Long, range: Int,
+                     textAt: (BigDecimal) -> String) {
         // Cancelling fires the old animator's cancel callback, so the text jumps to the old endNum
         // before the new run starts, even when range is not positive.
         valueAnimator?.cancel()
@@ -35,15 +65,9 @@
         valueAnimator?.let {
             it.duration=duration
             it.addUpdateListener {
-               val num = (it.animatedValue as Int)
-                // Example: startNum 100, endNum 200, range 3. Step 1 gives 100 plus 100 ×
-                // 0.3333333333333333 truncated, which is 133. Step 2 gives 166 and step 3 gives
-                // 200.
-                val runNum = startNum+
-                        (BigDecimal(endNum-startNum).multiply(
-                    (BigDecimal(num.toDouble()).divide(BigDecimal(range), MathContext.DECIMAL64))
-                )).toLong()
-                this.text = runNum.toString()
+                val num = (it.animatedValue as Int)
+                val fraction = BigDecimal(num).divide(BigDecimal(range), MathContext.DECIMAL64)
+                this.text = textAt(fraction)
             }
             it.addListener(object : Animator.AnimatorListener{
                 override fun onAnimationRepeat(animation: Animator) {
@@ -51,17 +75,17 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    this@RollingTextView.text = endNum.toString()
+                    this@RollingTextView.text = endText
                     this@RollingTextView.isAnimPlaying =false
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    this@RollingTextView.text = endNum.toString()
+                    this@RollingTextView.text = endText
                     this@RollingTextView.isAnimPlaying =false
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    this@RollingTextView.text = startNum.toString()
+                    this@RollingTextView.text = startText
                     this@RollingTextView.isAnimPlaying = true
                 }
             })
